The money-note tests check refusals only on the three customer screens, plus one empty-amount case on supplier payments. Nothing shows that the supplier screens refuse a note without a supplier. Nothing shows that every screen refuses an empty amount, or that an editor still saves normally after a refusal. The happy path never checks how many rows a save writes, so a duplicate write or a resubmit that adds a row would go unnoticed. The refusal test also counts rows without holding the store lock, contrary to the file's own rule. All seven screens should get these checks.

The refusal test today walks the three customer screens (销售收款, 销售费用, 期初应收款). On each it saves "80" with nothing picked, expects the toast "请选择客户!", and compares `S.table(s[2]).rows.size()` before and after. It then opens 采购付款, picks a supplier and a payway, saves an empty amount, and expects "请输入金额!" with an unchanged row count. That is the whole of the negative coverage.

That leaves clear gaps against the seven screens the file is about. The supplier-side screens, 采购付款, 采购费用 and 期初应付款, are never saved without their party. The empty-amount refusal is exercised on one screen only, although all seven share the same amount field `R.id.edit_curr` and the same save button. No test checks that an editor which has refused a save still accepts a corrected note, though the shared flow shows the editor is meant to stay open for repeated saves.

There is also a quiet inconsistency. The header states that every store access holds the `Store.class` lock, and `stored` and the seeding methods follow that. The refusal test, however, reads `rows.size()` straight off `S.table(...)` with no lock. The store is a static shared object that the app side writes too, so an unlocked size read is exactly what the header promises not to do.

I want one small helper that does the refusal check the same way everywhere. It takes the note, the table, the amount to type, the expected toast and a label for assertion messages. It reads the row count, calls `save`, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and compares the row count again. The row count is read through a second helper that wraps `S.table(table).rows.size()` in `synchronized (Store.class)`, in the same style as `stored`. With that, the existing test shrinks to a loop of one-line calls. Its checks stay the same: toast text and unchanged count on each screen. Both now carry the screen title as a message, where the empty-amount half had none before. That only makes failures easier to read and loosens nothing.

Another option is to copy the existing five-line block into each new test. The existing test already repeats it twice, and I am about to need it about a dozen more times. A helper is the only way to keep the new cases short enough to read.

The supplier test mirrors the customer one. It saves "80" on 采购付款, 采购费用 and 期初应付款 with nothing picked and expects "请选择供应商!", the supplier counterpart of the customer message. I leave 店铺收支 out of the missing-party tests. Its first pick is a cost item, not a party, and no message for a missing cost item appears anywhere in the file to build an expectation on.

The empty-amount test covers all seven screens. For each screen it makes the same picks the shared flow makes, taking them from the `picks` arguments in the seven `@Test` methods: supplier and payway for 采购付款, customer and payway for 销售收款, and so on, down to the party alone for the two opening screens. It then saves an empty string. With everything else filled, the only thing left to refuse is the amount, so the expected toast on every screen is "请输入金额!", the same text the existing test already asserts for 采购付款.

One edge case is seeding. `supplier()`, `customer()`, `payway()` and `costItem()` each add a row named with the test's shared `uniq` suffix. Calling `supplier()` once per screen would put several rows with the same `provname` into the store. The help search would then list duplicates, and `row` would just take the first. To avoid that I seed each kind once at the top of the test and reuse the four `Pick` values across the screen table. The table holds mixed types (title, program code, table name, picks array), so an `Object[][]` with casts is the lightest fit. The existing test already uses a `String[][]` in the same spirit.

The recovery test uses 销售收款. It first saves "25" with nothing picked and expects "请选择客户!". It then picks a customer and a payway, saves an empty amount and expects "请输入金额!". Finally it saves "25" in the same editor, waits for "增加成功，请继续增加下一个..." and waits until the incomecurr row count is exactly one more than before that last save. I use `waitFor` on the count rather than a direct assertion, because the toast and the store write need not land in the same instant. The expected value stays exact, so an extra row would hang the wait rather than pass.

The happy path gets a sharper check as well. `twoNotesOneWithdrawn` currently verifies the two saves only through the list total and the two `statetag` lookups. If a save wrote its note twice, the two `stored` lookups by `noteno` would still succeed. I read `rows(table)` right after the picks, before the first save. Once the list total has moved by 150.5 I assert the count is that value plus two. Say paycurr holds 5 rows when the test starts. Today nothing checks the count. Afterwards the test requires 7 right after the two saves.

On the screens where the opened note is resubmitted twice (40, then 50), the same count must still hold after the last 提交. A withdraw and resubmit should update the withdrawn note in place; `stored(table, second)` keeps finding it by the same number, which suggests that. In the 5-row example the count must still be 7 after both resubmits, not 8 or 9. For 店铺收支 that block is skipped because the editor closes after a save, so only the first count check applies there. The new assertion sits inside the same `if` as the existing `before + kept` total check.

Comments have to follow. The header paragraph should say that the refusal tests go through the new helper, and that row counts are read under the lock like every other store access. The class javadoc should mention the refusals beside the two-note flow. The old inline comment about the unchanged row count moves into the helper's javadoc, where it still holds. Nothing other files use changes: `row`, `Pick`, `pick`, `save`, `noteno`, `sum` and `stored` keep their signatures and behaviour. The row lookups other tests make through `MoneyNotesTest.row` are untouched.

The new tests pin down three things. Each screen refuses a note that lacks its required party, where a message is known. Each screen refuses an empty amount once everything else is picked, and no refused save writes a row. A refusal does not break the editor: the corrected note is saved exactly once. The shared flow additionally pins that two saves write exactly two rows and that resubmitting writes none.

@@ -4,7 +4,11 @@
  * screens. It then checks the list's total text and each note's stored statetag.
  * twoNotesOneWithdrawn holds the shared flow and relies on pick, save, sum, noteno and stored. The
  * seeding methods return Pick values whose names also serve as the list's closing search term.
- * Every store access goes through the static S while holding the Store.class lock.
+ * The refusal tests save incomplete notes on the screens through refused, which checks the toast
+ * and that the table's row count, read through rows, has not changed. The shared flow uses rows
+ * too, to check that two saves write exactly two rows and that resubmitting writes none.
+ * Every store access, row counts included, goes through the static S while holding the
+ * Store.class lock.
  */
 package com.evmedex.evydress.prog;
 
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seven money-note screens: two notes entered and submitted on each, one withdrawn again. */
+/**
+ * The seven money-note screens: two notes entered and submitted on each, one withdrawn again, and
+ * incomplete notes refused on each without anything being written.
+ */
 public class MoneyNotesTest extends AppTest {
     /**
      * Static, so all tests and helpers read the same store; every access below holds the
@@ -88,22 +95,64 @@
         String[][] screens = {{"销售收款", "Xsskzr|4010", "incomecurr"}, {"销售费用", "Xsfygl|4011", "incomecost"},
                 {"期初应收款", "Firstincomecurr|4012", "firstincomecurr"}};
         for (String[] s : screens) {
-            BaseActivity note = newNote(s[0], s[1]);
-            // An unchanged row count after the refused save shows nothing was written.
-            int before = S.table(s[2]).rows.size();
-            save(note, "80");
-            assertEquals(s[0], "请选择客户!", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, S.table(s[2]).rows.size());
+            refused(newNote(s[0], s[1]), s[2], "80", "请选择客户!", s[0]);
         }
         // With supplier and payway both picked, only the empty amount is left to refuse.
         BaseActivity pay = newNote("采购付款", "Cgfkzr|3010");
         Pick prov = supplier(), way = payway();
         pick(pay, prov);
         pick(pay, way);
-        int before = S.table("paycurr").rows.size();
-        save(pay, "");
-        assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, S.table("paycurr").rows.size());
+        refused(pay, "paycurr", "", "请输入金额!", "采购付款");
+    }
+
+    @Test
+    public void aNoteWithoutItsSupplierIsRefusedAndNotSaved() throws Exception {
+        login();
+        // The supplier screens, saved with nothing picked just like the customer screens above.
+        String[][] screens = {{"采购付款", "Cgfkzr|3010", "paycurr"}, {"采购费用", "Cgfygl|3011", "paycost"},
+                {"期初应付款", "Firstpaycurr|3012", "firstpaycurr"}};
+        for (String[] s : screens) {
+            refused(newNote(s[0], s[1]), s[2], "80", "请选择供应商!", s[0]);
+        }
+    }
+
+    @Test
+    public void everyScreenRefusesAnEmptyAmountAndSavesNothing() throws Exception {
+        login();
+        // Each kind is seeded once and reused, so no help search meets this test's name twice.
+        Pick prov = supplier(), cust = customer(), way = payway(), cost = costItem();
+        // Title, program code, store table and the picks the shared flow makes on that screen.
+        Object[][] screens = {
+                {"采购付款", "Cgfkzr|3010", "paycurr", new Pick[]{prov, way}},
+                {"销售收款", "Xsskzr|4010", "incomecurr", new Pick[]{cust, way}},
+                {"采购费用", "Cgfygl|3011", "paycost", new Pick[]{prov, cost}},
+                {"销售费用", "Xsfygl|4011", "incomecost", new Pick[]{cust, cost}},
+                {"店铺收支", "Housefygl|6001", "housecost", new Pick[]{cost, way}},
+                {"期初应付款", "Firstpaycurr|3012", "firstpaycurr", new Pick[]{prov}},
+                {"期初应收款", "Firstincomecurr|4012", "firstincomecurr", new Pick[]{cust}}};
+        for (Object[] s : screens) {
+            BaseActivity note = newNote((String) s[0], (String) s[1]);
+            for (Pick p : (Pick[]) s[3])
+                pick(note, p);
+            // Everything but the amount is filled, so the amount is what gets refused.
+            refused(note, (String) s[2], "", "请输入金额!", (String) s[0]);
+        }
+    }
+
+    @Test
+    public void aRefusedNoteCanBeCompletedInTheSameEditor() throws Exception {
+        login();
+        BaseActivity note = newNote("销售收款", "Xsskzr|4010");
+        refused(note, "incomecurr", "25", "请选择客户!", "销售收款");
+        // Picks made after a refusal are taken, and the amount is refused on its own once they are.
+        pick(note, customer());
+        pick(note, payway());
+        refused(note, "incomecurr", "", "请输入金额!", "销售收款");
+        // The same editor then saves the completed note, writing exactly one row.
+        int before = rows("incomecurr");
+        save(note, "25");
+        waitForToast("增加成功，请继续增加下一个...");
+        waitFor(() -> rows("incomecurr") == before + 1);
     }
 
     // ---- the flow the seven screens share ----
@@ -126,6 +175,8 @@
         assertEquals("增加" + title, note.textTitle.getText().toString());
         for (Pick p : picks)
             pick(note, p);
+        // Counted before the first save, so each save can be held to exactly one new row.
+        int written = rows(table);
         // Both saves use the same editor; the success toast means it stays open for the next note.
         save(note, "120.5");
         waitForToast("增加成功，请继续增加下一个...");
@@ -133,6 +184,7 @@
         waitForToast("增加成功，请继续增加下一个...");
         // 120.5 + 30 = 150.5 added to the list's total.
         assertEquals(before + 150.5, sum(list), 0.001);
+        assertEquals(written + 2, rows(table));
         // Row 0 is the newer note (30), as the later check of row 0 expecting 30.00 confirms.
         String first = noteno(list, 1), second = noteno(list, 0);
         assertEquals(1, stored(table, first).optInt("statetag"));
@@ -168,6 +220,8 @@
             // remains in the total.
             kept = 170.5;
             assertEquals(before + kept, sum(list), 0.001);
+            // Withdrawing and resubmitting changes the existing note and writes no new row.
+            assertEquals(written + 2, rows(table));
         }
 
         // A fresh list searched by picks[0].name must show exactly this test's two notes, since
@@ -197,6 +251,24 @@
         ((EditText) note.findViewById(R.id.edit_curr)).setText(amount);
         resetToasts();
         note.buttonRight.performClick();
+    }
+
+    /**
+     * Saves with this amount and expects exactly this refusal toast. An unchanged row count in the
+     * table afterwards shows nothing was written. what labels the screen in failure messages.
+     */
+    static void refused(BaseActivity note, String table, String amount, String toast, String what) {
+        int before = rows(table);
+        save(note, amount);
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(what, before, rows(table));
+    }
+
+    /** The table's row count, read under the Store.class lock like every other store access. */
+    static int rows(String table) {
+        synchronized (Store.class) {
+            return S.table(table).rows.size();
+        }
     }
 
     /** A field of a note screen: its LSettingItem, the name to take in its help screen and the row view showing names. */
